The info text that the error page shows and copies gives only the version name, the Android release and the device model. Two builds with the same version name look identical, and nothing says which native libraries the device uses. Please add the version code, the API level and the device's preferred ABI, keeping the existing details in their order. A missing version name should no longer appear as "null".

getInfoText builds one string from versionName, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. BaseListFragment puts that string into tvErrorInfo and also copies it to the clipboard, so it is probably what a user passes on when a list fails to load. For that purpose it is thin. A version name can be shared by several uploads, whereas the version code tells them apart. The release string says less than the API level that code branches on, and a crash or load failure in native code often depends on the ABI. There is also a small flaw: versionName can be null when the package declares none, and the template then prints the word "null".

I want to extend the text inside getInfoText itself, because both uses in BaseListFragment call it and should keep showing and copying the same thing. A separate, longer text for the clipboard would need a change in the caller, and the user would then copy something other than what is on screen. The existing parts keep their order and the " / " separator. The version code and the API level go in parentheses behind the values they refine, and the ABI becomes a last part of its own.

Take version name 2.4.0, version code 240, Android 13 with API level 33, manufacturer Acme, model X1 and arm64-v8a as the first supported ABI. Today the result is "2.4.0 / Android 13 / Acme X1". With the change it is "2.4.0 (240) / Android 13 (API 33) / Acme X1 / arm64-v8a". If the same package has no version name, today's text starts with "null / Android 13", while the new one starts with "(240) / Android 13 (API 33)". I treat an empty name like a missing one, so that the text never begins with a stray space.

The version code needs some care. longVersionCode exists only from API level 28, and I do not know from this code what the app's minimum is, so I check SDK_INT against VERSION_CODES.P and fall back to the deprecated versionCode below it. The deprecation warning is suppressed on that one helper only. SUPPORTED_ABIS is ordered by preference, so its first entry is the one to report. It describes the device and not necessarily the running process, since an app that ships only 32-bit libraries can run on a 64-bit device, and the comment should therefore say that the device prefers it. Should the array be empty, that part is left out together with its separator.

A test should pin down the full string for a normal package, the start of the string for a null and for an empty version name, and the absence of a trailing separator when there is no ABI. It should also cover both sides of API level 28. The text grows by roughly 25 characters in my example, so it still has to be checked that tvErrorInfo wraps the longer line and does not cut it off.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.os.Build
 
 /**
@@ -90,11 +91,35 @@
     @JvmStatic
     fun isInternalBuild(): Boolean = getFlavor() != AppEnvironment.RELEASE
 
-    /** The app's version and the device, as the error page shows and copies them. */
+    /**
+     * The app's version name and code, the Android release and API level, the device, and the ABI
+     * the device prefers, as the error page shows and copies them.
+     */
     @JvmStatic
     fun getInfoText(): String {
         val context = AppContextHolder.getApplication()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        return "$version / Android ${Build.VERSION.RELEASE} / ${Build.MANUFACTURER} ${Build.MODEL}"
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOfNotNull(
+            versionText(info),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Build.SUPPORTED_ABIS.firstOrNull()
+        ).joinToString(" / ")
     }
+
+    /** The version as "name (code)", or "(code)" alone when the package declares no name. */
+    private fun versionText(info: PackageInfo): String {
+        val name = info.versionName
+        val code = versionCode(info)
+        return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+    }
+
+    /** The version code; the long form exists only from Android 9 (API 28) on. */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
